When a downloaded loading picture is on the launch screen, its own duration decides how long the user waits, and nothing shows how much time is left or lets them move on. Someone who only wants the calendar has to sit through it. Please give these pictures a clearly visible 跳过 control that shows the remaining time running down and goes straight to the next screen when tapped. Tapping it must never open the next screen twice. The bundled default image, and pictures with under a second left, stay without the control.

The launch screen is held open by a single number. The comment on splashDelay says it is 2500 by default and is replaced by a loading picture's positive duration, so whoever supplies the picture decides how long the user waits. Nothing in the activity offers a way past that wait, and nothing on screen tells the user that it is finite. With a long duration the application simply looks slow.

The wait itself is computed in WelcomeDelayThread, which takes splashDelay, subtracts the time since startTime and then subtracts another 300. WelcomeHandler is what calls navigateNext, probably on a message that thread sends when it wakes. I want to leave that path alone and add a second, user-driven way into the same method, because navigateNext already makes the choice between the main screen and the guide, as its Javadoc describes.

The immediate consequence is that navigateNext can now be reached twice. If the user taps at one second, the sleeping thread knows nothing about it and the handler still gets its turn later. The method as it stands has no memory of having run: it goes directly to checking configHelper and continues. A second run would start the next activity again, on top of whatever the user is doing by then. So the method needs a per-instance flag, set on first entry, that turns later calls into nothing.

I considered interrupting the thread or clearing the handler's messages instead. Interrupting would mean keeping a reference to a thread that this class only constructs and starts, and changing how that thread reacts. Clearing messages would miss one that has not been sent yet. A flag inside navigateNext covers every order of events, including onResume calling it because needsRedirect is set while a delayed call is still on its way. Both branches of the method end by calling finish, so one run per instance is all that is ever needed.

The control should appear only when a downloaded picture is really displayed. The right point is where shown becomes true, after the picture and the logo have been handled and just before the catch for FileNotFoundException. Any earlier and a missing logo file could still send the screen back to the default image with a stray control on it. The bitmap can also be null there while shown still becomes true, so I test for a non-null bitmap as well. The default image keeps its plain look.

For the display I prefer a small view drawn in code to a layout change. It is a round disc with the label and a ring around it whose sweep is the fraction of time left. It is attached with addContentView, which puts it above the existing content, so nothing in the layout file has to move. I place it in the top right corner, and it still has to be checked on a device that no picture logo sits there. A text counter would also work, but a ring shows progress smoothly even when only two seconds remain.

Touch handling matters because a tap on the picture has a meaning of its own: WelcomeBannerClickListener reports the picture as opened. A user aiming for the control and missing by a few pixels must not be sent to a promotion. The view is therefore 56dp wide while the disc inside it is inset by 8dp on each side, and the whole square takes the click. Being clickable and on top, it consumes the touch before anything beneath it.

The end of the ring should agree with the actual departure. I set it to startTime plus splashDelay minus 300, matching the thread's arithmetic, and I use System.currentTimeMillis because the thread does too. For a picture with a duration of 5000, the ring runs out 4700 ms after startTime. At 1200 ms, 3500 ms remain, the fraction is about 0.74 and the arc covers about 268 degrees. A tap at that moment calls navigateNext at once, whereas today the user has to sit out those 3500 ms.

The opposite case is a very short picture. With a duration of 1200 the usable time is 900 ms, and since decoding takes part of that, less than a second is left when the picture appears. A control that flashes up and vanishes is worse than none, so I compare the remaining time with a minimum of 1000 ms and do not create the view below it. With the default 2500 the end is at 2200 ms, so the control appears if the picture is ready within 1200 ms of startTime.

The ring needs regular redraws, and these must not outlive the visible screen. I post a Runnable to the existing handler every 50 ms and remove it in onPause, then start it again in onResume. Removing only that Runnable leaves any message meant for WelcomeHandler in place, so the normal departure is unaffected. Because each step computes the fraction from the clock and does not count ticks, returning after a pause shows the correct remaining time immediately.

In onResume the order is important. If needsRedirect is set, navigateNext runs first and marks the instance as leaving, and the ring must then stay still. The start method checks that flag and also checks that a control exists, so a screen with the default image does nothing there. When the time reaches zero the ticking ends by itself and the empty ring stays tappable for the moment before the next screen opens.

Skipping also means the main screen can open sooner than it does now. Any start-up work running on other threads would then still be in progress. That can probably happen already when a user returns from a tapped picture and onResume moves on, but it should be confirmed that nothing in the main screen depends on the full splash time having passed. UIShortCutWelcome extends this class and calls super.onCreate, so it gets the control too, which seems right since it shows the same pictures.

I am deliberately not recording an analytics event for a skip. The existing events are identified by fixed numbers that the receiving side probably has to know, and making one up here would put meaningless entries into the statistics. The label is a constant in the class and is also set as the content description, so that a screen reader can announce a control that is only drawn. Moving it to a string resource is easy later if the application needs other languages.

A test should pin down several outcomes. With a picture of 5000, tapping the control starts exactly one activity, and a later call to navigateNext on the same instance starts none. Without a tap, the first call from the handler still goes through as before. A picture of 1200 and the default image both produce no control. A tap in the square outside the disc skips and does not trigger the picture's click listener. Finally, after onPause no further redraws are scheduled, and after onResume they start again unless the screen is already leaving.

@@ -4,7 +4,8 @@
  * decides where to go. A version newer than the saved one resets stored flags and opens the guide;
  * otherwise UIMainActivity starts with the launch intent's action and extras. Analytics events
  * record which loading image was used and, from a "#n" suffix on the intent action, the click
- * source.
+ * source. While a cached loading image is on screen, a round skip control shows the time left and
+ * calls navigateNext early when tapped.
  */
 package com.ralrazo.UI;
 
@@ -12,13 +13,19 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import com.baidu.batsdk.BatSDK;
@@ -48,6 +55,26 @@
      * static, so the change lasts for later instances in the same process.
      */
     static int splashDelay = 2500;
+    /**
+     * WelcomeDelayThread takes this many milliseconds off splashDelay. The skip ring does the same,
+     * so it runs out when that wait is over.
+     */
+    private static final int SPLASH_LEAD = 300;
+    /**
+     * With less than this many milliseconds left, the skip control is not worth showing.
+     */
+    private static final int MIN_SKIP_TIME = 1000;
+    /**
+     * Milliseconds between two redraws of the skip ring.
+     */
+    private static final int SKIP_TICK = 50;
+    private static final String SKIP_LABEL = "跳过";
+    // Sizes of the skip control in dp. The inset is the touchable border around the visible disc.
+    private static final int SKIP_SIZE_DP = 56;
+    private static final int SKIP_INSET_DP = 8;
+    private static final int SKIP_MARGIN_DP = 8;
+    private static final int SKIP_RING_DP = 2;
+    private static final int SKIP_TEXT_DP = 12;
     private final int initialValue = 1; // 初始值
     private final int maxValue = 10;
     private ImageView bgImageOne, bgImageTwo, bgImageThree;
@@ -66,6 +93,25 @@
      */
     boolean needsRedirect = false;
     Handler handler;
+    /**
+     * The skip control, or null when this screen has none.
+     */
+    private SkipView skipView;
+    /**
+     * Clock time in milliseconds at which the skip ring is empty.
+     */
+    private long skipEnd;
+    /**
+     * Set by the first navigateNext call, so that a skip and the normal timeout cannot both open
+     * the next screen.
+     */
+    private boolean leaving = false;
+    private final Runnable skipTick = new Runnable() {
+        @Override
+        public void run() {
+            updateSkipCountdown();
+        }
+    };
 
     public UIWelcome() {
         // The handler exists before onCreate runs, so any code started from onCreate can post to
@@ -97,9 +143,15 @@
     /**
      * For an already-seen version, this uploads family cities while post_familycity is false,
      * forwards to UIMainActivity and finishes. For a newer version, it resets stored flags, saves
-     * the version and opens the guide.
+     * the version and opens the guide. Only the first call on an instance has any effect, because
+     * the skip control, the timeout and onResume can all end up here.
      */
     final void navigateNext() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopSkipCountdown();
         // configHelper can still be null if this runs before onCreate has set it.
         if (null == configHelper) {
             configHelper = ConfigHelper.getInstance(getApplicationContext());
@@ -300,6 +352,11 @@
                     } else {
                         logoImage.setVisibility(View.INVISIBLE);
                     }
+                    // Nothing after this point can bring the default image back, so the skip
+                    // control is added only for a picture that stays on screen.
+                    if (bitmap != null) {
+                        showSkipView();
+                    }
                     shown = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -319,6 +376,68 @@
         defaultImage.setImageResource(R.drawable.default_loading);
         defaultImage.setVisibility(View.VISIBLE);
         adImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Adds the skip control above the loading image, in the top right corner. It relies on
+     * startTime and on splashDelay already holding the duration of the image. When too little time
+     * is left, nothing is added.
+     */
+    private void showSkipView() {
+        skipEnd = startTime + splashDelay - SPLASH_LEAD;
+        if (skipEnd - System.currentTimeMillis() < MIN_SKIP_TIME) {
+            return;
+        }
+
+        float density = getResources().getDisplayMetrics().density;
+        int size = Math.round(SKIP_SIZE_DP * density);
+        int margin = Math.round(SKIP_MARGIN_DP * density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(0, margin, margin, 0);
+
+        skipView = new SkipView(this, density);
+        // The label is only drawn, so screen readers need it as a description.
+        skipView.setContentDescription(SKIP_LABEL);
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigateNext();
+            }
+        });
+        addContentView(skipView, params);
+    }
+
+    /**
+     * Starts or resumes the ring. It does nothing without a skip control or once this screen is
+     * being left.
+     */
+    private void startSkipCountdown() {
+        if (skipView == null || leaving) {
+            return;
+        }
+        // Drops a tick that may still be queued, so that only one chain of ticks runs.
+        handler.removeCallbacks(skipTick);
+        updateSkipCountdown();
+    }
+
+    /**
+     * Redraws the ring from the clock and queues the next tick while time is left. Nothing is
+     * counted, so the ring is right again at once after a pause.
+     */
+    private void updateSkipCountdown() {
+        long remaining = skipEnd - System.currentTimeMillis();
+        skipView.setFraction((float) remaining / (skipEnd - startTime));
+        if (remaining > 0) {
+            handler.postDelayed(skipTick, SKIP_TICK);
+        }
+    }
+
+    /**
+     * Removes only the ring's own ticks; other messages of the handler stay queued.
+     */
+    private void stopSkipCountdown() {
+        handler.removeCallbacks(skipTick);
     }
 
     private void openNewGuide() {
@@ -425,6 +544,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopSkipCountdown();
         CalendarAnalytics.onStopSession(this);
         BatSDK.onPause(this);
     }
@@ -436,7 +556,76 @@
         if (needsRedirect) {
             navigateNext();
         }
+        // After a redirect this does nothing, because navigateNext has marked the screen as left.
+        startSkipCountdown();
         CalendarAnalytics.onStartSession(this);
         BatSDK.onResume(this);
     }
+
+    /**
+     * Round skip control: a dark disc with the label, and a ring that shrinks as time runs out.
+     * The disc is smaller than the view, so a tap just beside it still skips and does not reach
+     * the loading image below.
+     */
+    private static class SkipView extends View {
+        private static final int DISC_COLOR = 0x66000000;
+        private static final int DISC_COLOR_PRESSED = 0xAA000000;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF discBounds = new RectF();
+        private final float inset;
+        private float fraction = 1f;
+
+        SkipView(Context context, float density) {
+            super(context);
+            inset = SKIP_INSET_DP * density;
+
+            discPaint.setStyle(Paint.Style.FILL);
+
+            ringPaint.setStyle(Paint.Style.STROKE);
+            ringPaint.setStrokeWidth(SKIP_RING_DP * density);
+            ringPaint.setColor(Color.WHITE);
+
+            // The text size is in dp, not sp, because the disc around it does not grow.
+            labelPaint.setTextSize(SKIP_TEXT_DP * density);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+            labelPaint.setColor(Color.WHITE);
+        }
+
+        /**
+         * Sets the share of time left, limited to the range from 0 to 1, and redraws.
+         */
+        void setFraction(float value) {
+            fraction = Math.max(0f, Math.min(1f, value));
+            invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            discBounds.set(inset, inset, w - inset, h - inset);
+        }
+
+        @Override
+        protected void drawableStateChanged() {
+            super.drawableStateChanged();
+            // The pressed state changes the disc colour.
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            discPaint.setColor(isPressed() ? DISC_COLOR_PRESSED : DISC_COLOR);
+            canvas.drawOval(discBounds, discPaint);
+            // -90 degrees is the top of the circle.
+            canvas.drawArc(discBounds, -90f, 360f * fraction, false, ringPaint);
+            // Centres the text on the disc; ascent is negative.
+            float baseline = discBounds.centerY()
+                    - (labelPaint.ascent() + labelPaint.descent()) / 2f;
+            canvas.drawText(SKIP_LABEL, discBounds.centerX(), baseline, labelPaint);
+        }
+    }
 }
